The request handler can only build GET and POST requests. Any REST endpoint that expects PUT, PATCH or DELETE forces a subclass to build its own OkHttp Request and copy the parameter handling: query encoding, form encoding and skipping null keys or values. Callers that only know the method as a string also have to write their own branching. The handler should build PUT, PATCH and DELETE requests with the same header and parameter rules as today, and choose the request kind from a method name. Unknown method names should fail clearly rather than being sent with a guessed layout.

Today the handler has two ways to turn maps into an OkHttp request. createGetRequest parses the URL with Uri, appends every entry that has a non-null key and value as an encoded query parameter, and attaches the headers with Headers.of. createPostRequest does the same null filtering but adds the pairs to a FormBody.Builder and posts that body. Everything after that is method-agnostic. request() executes the call, logs it, returns the body text, and maps failures to HttpCodeError, HttpIOError or ApiError. Nothing in request() depends on the method. The gap is only on the building side.

So a caller that needs PUT, PATCH or DELETE has no supported path. The subclass that wraps this handler probably builds its GET and POST calls only through createGetRequest and createPostRequest, followed by request(). To reach a different verb it would have to assemble a Request.Builder itself. It would then re-implement the null-skipping loops, which are duplicated inline in the two existing methods. That duplication is the real awkwardness. The rule "skip a pair whose key or value is null" lives in two loops, and a third or fourth copy would let the rules drift apart.

I want to pull the two loops out first. One private helper takes a URL and a parameter map and returns the URL string with the query appended. The other takes a parameter map and returns a FormBody. Each keeps its existing comment about non-null maps and skipped entries. createGetRequest then becomes: append the query, build with url, headers and get. createPostRequest becomes: build the form body, then url, post and headers. The order of builder calls stays as each method has it now. For GET that is url, headers, get. For POST that is url, post, headers. The comment that Headers.of copies the map, so headers must be non-null, stays in place.

With those helpers, the new verbs follow the two existing shapes. PUT and PATCH carry a body in HTTP practice, and OkHttp's patch() and put() require one. So they reuse the form body exactly as POST does. DELETE usually identifies its target through the URL, so it follows GET and puts its parameters in the query string. It uses the builder's no-argument delete(), which lets OkHttp send an empty body. Each new method has the same signature as the existing ones, a URL, a header map and a parameter map, and returns a Request. They go straight into request() with no change there.

I also want a dispatcher that takes the method name as a string and forwards to the matching create method. Callers driven by configuration, or by a table of endpoints, otherwise repeat the same if-chain. It matches the name case-insensitively by upper-casing with Locale.US. The explicit locale keeps the match from depending on the default locale, such as a Turkish locale, where "i" does not map to "I", although none of the five names contains an "i". That means a new java.util.Locale import next to the Map import. For any name outside GET, POST, PUT, PATCH and DELETE it throws IllegalArgumentException with "Unsupported method: " followed by the name as given.

I considered the alternative the code itself hints at: a single generic method that calls Request.Builder.method(name, body) and decides from the name whether a body is allowed. That would accept any verb. But it would silently choose where the parameters go for verbs the handler knows nothing about, such as HEAD or OPTIONS. request() also assumes a readable text body on success. Explicit per-verb methods keep the placement rule visible in each method. They also let subclasses override one verb without touching the others, just as they can override createGetRequest or createPostRequest today.

I also considered giving DELETE a form body so it looks like POST. Some servers ignore or reject DELETE bodies, and the query-string form is the common convention. So I keep DELETE aligned with GET. A caller that truly needs a DELETE body can still build the request itself. That path does not get worse.

Visibility follows the file's pattern. The new create methods and the dispatcher are protected, like the existing create methods, so subclasses can use and override them. The two helpers are private. They are implementation detail, and keeping them private avoids any clash with a same-named method a subclass might already declare. The subclass probably declares its own private toString(Headers), which already coexists with the base one, so private helpers are the safe choice. The existing protected names createGetRequest, createPostRequest, createLog, mapToString and request keep their signatures. Current callers that pass a URL, a header map and a parameter map, then hand the result to request() with null or a mapToString string, compile and behave as before.

The comments need mending so they stay true. The file's leading block says it builds GET and POST requests and that GET parameters go into the query and POST parameters into a form body. That becomes incomplete. It should list all five verbs, say which ones use the query and which use the form body, and mention that a method can be picked by name. The class Javadoc, which just says it implements requests, gains the list of supported methods. The form-body helper's comment says "request body" rather than "POST body", because it now serves PUT and PATCH as well.

Edge cases stay as they were. A null params map still throws a NullPointerException from entrySet() inside the helper. A null headers map still fails in Headers.of. The dispatcher does not catch either, so the failure surfaces the same way as calling the specific method directly. A null method name makes toUpperCase throw a NullPointerException before any request is built. That seems acceptable for a programming error, and it cannot reach the network. An empty parameter map gives a bare URL for GET and DELETE, and an empty form body for POST, PUT and PATCH. OkHttp accepts an empty body for put() and patch().

Some examples with concrete values. Take a base URL u and params {id=7, note=null}. Today createGetRequest gives u?id=7 with the null note skipped, and after the change it still gives exactly that through the helper. createDeleteRequest with the same inputs gives a DELETE to u?id=7. createPutRequest gives a PUT to u whose form body encodes to "id=7". Before the change that PUT could not be produced here at all. createRequest("patch", u, headers, params) returns a PATCH request with the same "id=7" body. createRequest("HEAD", ...) throws IllegalArgumentException with the message "Unsupported method: HEAD".

Response handling for the new verbs comes for free and needs no change. A DELETE answered with 204 is successful under isSuccessful, which covers 200 to 299. The body OkHttp hands back for it is probably present but empty, so request() would return an empty string rather than null. A 404 on a PUT still becomes HttpCodeError(404) with the body closed first. Network failures remain HttpIOError.

Tests should pin down a few things. The GET and POST requests built after the refactor must equal the ones built before, with the same URL, query encoding, null skipping, headers and form body contents. PUT and PATCH must carry the form body with the right method string. DELETE must put its parameters in the URL and report method "DELETE". The dispatcher must accept mixed-case names and map each to the right builder, and must reject an unknown name with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp GET and POST requests from header and parameter maps, then executes them
- * synchronously on the shared client, turning the result into body text or an ApiError subclass.
- * GET parameters go into the URL query and POST parameters into a form body. Subclasses call a
- * create method, pass the request to request() and handle the returned text; the logger, context
- * and client are set once in the constructor.
+ * Builds OkHttp GET, POST, PUT, PATCH and DELETE requests from header and parameter maps, then
+ * executes them synchronously on the shared client, turning the result into body text or an
+ * ApiError subclass. GET and DELETE parameters go into the URL query, while POST, PUT and PATCH
+ * parameters go into a form body. Subclasses call a create method, or pick one by method name,
+ * pass the request to request() and handle the returned text; the logger, context and client are
+ * set once in the constructor.
  */
 package com.belmetra.lib.commons.webapi.httpclient.okhttp;
 
@@ -16,6 +17,7 @@
 import com.belmetra.lib.commons.webapi.httpclient.HttpIOError;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,7 +29,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 实现了请求功能
+ * 实现了请求功能, 支持 GET / POST / PUT / PATCH / DELETE
  */
 public class OkHttpRequestHandler {
 
@@ -62,10 +64,10 @@
     }
 
     /**
-     * 创建 GetRequest
-     */
-    protected Request createGetRequest(String url, Map<String, String> headers, Map<String, String> params) {
-        //处理params , 拼接在url上
+     * 将 params 拼接在 url 的 query 上
+     * @return 拼接后的 url
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
         Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
         // params must be non-null; entries with a null key or value are skipped and the rest
         // become encoded query pairs.
@@ -74,46 +76,131 @@
                 continue;
             urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        // Headers.of copies the header map below, so headers must be non-null too.
-        url = urlBuilder.toString();
-        //处理header
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(headers))
-                .get()
-                .build();
-        return request;
-    }
-
-    /**
-     * 创建日志工具
-     */
-    protected QLog createLog() {
-        // Building the logger from getClass() tags entries with the runtime subclass, not this
-        // base class.
-        return QLog.build(getClass());
-    }
-
-    /**
-     * 创建 PostRequest
-     */
-    protected Request createPostRequest(String url, Map<String, String> headers, Map<String, String> params) {
-        //处理params
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 将 params 转换为表单 body
+     */
+    private FormBody createFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Pairs are form-encoded into the POST body; params must be non-null, and null keys or
+        // Pairs are form-encoded into the request body; params must be non-null, and null keys or
         // values are skipped.
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getKey() == null || param.getValue() == null)
                 continue;
             builder.add(param.getKey(), param.getValue());
         }
+        return builder.build();
+    }
+
+    /**
+     * 创建 GetRequest
+     */
+    protected Request createGetRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        //处理params , 拼接在url上
+        url = appendQueryParams(url, params);
+        // Headers.of copies the header map below, so headers must be non-null too.
+        //处理header
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers))
+                .get()
+                .build();
+        return request;
+    }
+
+    /**
+     * 创建日志工具
+     */
+    protected QLog createLog() {
+        // Building the logger from getClass() tags entries with the runtime subclass, not this
+        // base class.
+        return QLog.build(getClass());
+    }
+
+    /**
+     * 创建 PostRequest
+     */
+    protected Request createPostRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        //处理params
+        FormBody body = createFormBody(params);
         //处理 header
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
-                .headers(Headers.of(headers))
-                .build();
-        return request;
+                .post(body)
+                .headers(Headers.of(headers))
+                .build();
+        return request;
+    }
+
+    /**
+     * 创建 PutRequest
+     */
+    protected Request createPutRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        //处理params, 与 POST 相同放在表单 body 中
+        FormBody body = createFormBody(params);
+        //处理 header
+        Request request = new Request.Builder()
+                .url(url)
+                .put(body)
+                .headers(Headers.of(headers))
+                .build();
+        return request;
+    }
+
+    /**
+     * 创建 PatchRequest
+     */
+    protected Request createPatchRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        //处理params, 与 POST 相同放在表单 body 中
+        FormBody body = createFormBody(params);
+        //处理 header
+        Request request = new Request.Builder()
+                .url(url)
+                .patch(body)
+                .headers(Headers.of(headers))
+                .build();
+        return request;
+    }
+
+    /**
+     * 创建 DeleteRequest
+     */
+    protected Request createDeleteRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        //处理params , 与 GET 相同拼接在url上
+        url = appendQueryParams(url, params);
+        //处理header
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers))
+                .delete()
+                .build();
+        return request;
+    }
+
+    /**
+     * 按方法名创建 Request
+     * @param method GET / POST / PUT / PATCH / DELETE, 不区分大小写
+     * @throws IllegalArgumentException 不支持的方法
+     */
+    protected Request createRequest(String method, String url, Map<String, String> headers, Map<String, String> params) {
+        // The name is matched case-insensitively; any other method is rejected rather than sent
+        // with a guessed parameter placement.
+        switch (method.toUpperCase(Locale.US)) {
+            case "GET":
+                return createGetRequest(url, headers, params);
+            case "POST":
+                return createPostRequest(url, headers, params);
+            case "PUT":
+                return createPutRequest(url, headers, params);
+            case "PATCH":
+                return createPatchRequest(url, headers, params);
+            case "DELETE":
+                return createDeleteRequest(url, headers, params);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
     }
 
     /**
